The goods bubble over the showcase icon often never appears on a freshly opened video. The linked-goods reply usually arrives while the video is still loading, when the player reports no duration yet, so the timing check treats the video as too short and gives up for good. The bubble should still be timed from the real duration once playback has begun.

When the "cmsWorks/findSpuByWorks" reply brings goods, onData stores them on works, shows rlShowCase and then reads player.getDuration() once. Only a duration above 15000 leads to a delayed message 0, which the handler turns into startShowCaseAnimation. The goods request goes out at the end of initData, after initPlayer has called start() on a player that may have just been created. Such a player is probably still preparing when the reply comes back, and in that state the duration reads 0. 0 > 15000 is false, so nothing is scheduled, and nothing ever tries again. The bubble then works only when the player was reused and already playing, or when the video happens to load faster than the request returns.

The fix is to treat an unknown duration as "not yet decided" rather than "too short". I move the timing decision out of onData into its own method. If the duration is still 0 or less, that method remembers that goods are waiting and returns. The state listener that initPlayer already attaches, which rescales the video from the preparing state onward, also calls the method once the player reaches VideoView.STATE_PLAYING while goods are waiting. By then the duration is known. I considered a fixed fallback delay when the duration is 0, but that would show the bubble on short videos that are meant to skip it and would ignore the one-fifth timing. Polling the player from the handler would add messages for something the listener already reports.

The delay arithmetic stays exactly as it was: one fifth of the duration minus the current position, capped at 30000 minus the position when one fifth exceeds 30 s, never below 1000 ms, and 1000 ms once past the target. Videos of 15 s or less still get no bubble, because the known duration fails dur > 15000 just as before. The waiting flag is cleared as soon as a real duration has been read, so later STATE_PLAYING changes, such as after a pause and resume or a looping restart, do not schedule the animation a second time. If the method is somehow reached at STATE_PLAYING with the duration still 0, it simply waits again instead of firing.

Take a 60 s video whose goods arrive while it is preparing. Today dur is 0, the check fails and the bubble never shows. With the new lines the call waits. When playing starts at about position 0, it computes 12000 - 0 = 12000 ms and sends message 0 after that delay. A 10 s video arriving the same way is deferred, then reads 10000, which is not above 15000, so nothing is scheduled, matching today's rule for short videos. A reused player already playing a 200 s video at 5 s behaves exactly as before, waiting 25000 ms.

A test should pin down that goods arriving before preparation lead to exactly one message 0 once the player plays. It should use the delay computed from the duration at that moment. It should also check that a pause and resume afterwards sends no second message.

@@ -335,6 +335,10 @@
                     int[] videoSize = player.getVideoSize();
                     applyVideoScale(videoSize[0], videoSize[1]);
                 }
+                // Goods that arrived before the duration was known are timed once playback starts.
+                if (playState == VideoView.STATE_PLAYING && showCasePending) {
+                    scheduleShowCaseAnimation();
+                }
             }
         });
         player.setLooping(true);
@@ -662,24 +666,7 @@
                         works.setLinkGoods(goods);
                         rlShowCase.setVisibility(View.VISIBLE);
                         //开始橱窗动画
-                        long dur = player.getDuration();
-                        if (dur > 15000) {
-                            // The delay aims at one fifth of the video, capped at 30 s into
-                            // playback, and is never under 1 s. Example: a 60 s video at 2 s waits
-                            // 12000 - 2000 = 10000 ms. A 200 s video at 5 s hits the cap and waits
-                            // 30000 - 5000 = 25000 ms. Past the target it waits 1000 ms.
-                            long delaySec = dur / 5 - player.getCurrentPosition();
-                            if (delaySec > 0) {
-                                if ((dur / 5) > 30000) {
-                                    delaySec = 30000 - player.getCurrentPosition();
-                                }
-                                // Message code 0 reaches the handler's else branch, which runs
-                                // startShowCaseAnimation.
-                                handler.sendEmptyMessageDelayed(0, Math.max(delaySec, 1000));
-                            } else {
-                                handler.sendEmptyMessageDelayed(0, 1000);
-                            }
-                        }
+                        scheduleShowCaseAnimation();
                     }
                 }
                 break;
@@ -705,6 +692,38 @@
         }
     }
 
+    /**
+     * Set while linked goods wait for the player to report its duration.
+     */
+    private boolean showCasePending = false;
+
+    private void scheduleShowCaseAnimation() {
+        long dur = player.getDuration();
+        // A player that is still preparing reports 0, so the decision waits for playback to start.
+        if (dur <= 0) {
+            showCasePending = true;
+            return;
+        }
+        showCasePending = false;
+        if (dur > 15000) {
+            // The delay aims at one fifth of the video, capped at 30 s into
+            // playback, and is never under 1 s. Example: a 60 s video at 2 s waits
+            // 12000 - 2000 = 10000 ms. A 200 s video at 5 s hits the cap and waits
+            // 30000 - 5000 = 25000 ms. Past the target it waits 1000 ms.
+            long delaySec = dur / 5 - player.getCurrentPosition();
+            if (delaySec > 0) {
+                if ((dur / 5) > 30000) {
+                    delaySec = 30000 - player.getCurrentPosition();
+                }
+                // Message code 0 reaches the handler's else branch, which runs
+                // startShowCaseAnimation.
+                handler.sendEmptyMessageDelayed(0, Math.max(delaySec, 1000));
+            } else {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+    }
+
     private void applyVideoScale(int width, int height) {
         // A width or height of zero or less leaves the current scale types unchanged.
         if (width > 0) {
